The sample always stores two hard-coded strings as versions 0 and 1 of one text blob. It can't show how the BlobManager versions real content. It also can't show more than two versions, or content whose extension is not "txt". The sample should accept file paths on the command line and store each file, in order, as the next version under the same blob name. The extension should come from the first file. With no arguments it should behave as it does today, printing the same lines, so the quick demo still works.

Right now main builds a BlobMetadata and then runs two nearly identical steps. First it turns a generated string into a ByteArrayInputStream and calls bm.store(in, "txt"). It prints the hosted URLs found by the returned blob's id and by its name. Then it keeps blob.getName(), builds a second string, calls bm.store(in, name, "txt"), and prints the two URLs again. The number of versions, the content and the extension are all fixed in the code. The main method already receives args, but it ignores them.

The need comes from that duplication. "Store, then store again under the returned name" is written out twice instead of being expressed once. Supporting more versions today means copying the block again. Supporting other content means changing strings by hand. The extension "txt" is repeated in both store calls, and nothing ties it to the data.

I'll reshape the body into one loop over a list of version contents. The first pass calls the two-argument store and records the returned name. Every later pass calls the three-argument store with that name and the same extension. Those are exactly the two calls the sample already makes, so I rely on nothing new from BlobManager. The label in the printed lines becomes the loop index. With no arguments, the output stays " Version 0 Hosted URL by Id:   …" and so on, word for word.

The contents come from a small helper, readVersions. With an empty args array it generates "Version 0 contents of the file <date>" and "Version 1 contents of the file <date>" with getBytes, keeping the platform-default charset as before. Otherwise it reads each argument with Files.readAllBytes in argument order. A second helper, extensionOf, takes the text after the last dot of the first argument's file name. It falls back to "txt" when there are no arguments, when there is no dot, when the dot is the first character (a hidden file such as ".profile"), or when the dot is the last character. Only the first file decides the extension, because later versions target the same name "with the same extension", as the existing comment says. Taking a different extension per file would conflict with that. I considered streaming each file straight into store with a FileInputStream. I prefer reading everything up front: a missing or unreadable path then fails before any blob is written.

For the same reason I call readVersions and extensionOf right after the "Running" banner, before the driver is loaded and the connection is opened. An IOException from a bad path propagates out of main as it is already declared to, and no database connection is left behind. The catch of BlobException, conn.close() and the autocommit setup all stay where they are. This task is about what gets stored, not about connection handling.

One small difference in the default case: both dates are now taken before the first store. Before, the second date was taken after version 0 was stored. The strings still differ by their version number and serve only as sample content, so this doesn't matter. Files and Paths need java.nio.file, so I add those imports, plus ArrayList and List from java.util. I spell out the generic type instead of using the diamond, to stay with the plainest style. The header comment describes exactly two fixed text contents, so it has to be rewritten to cover the argument handling and the fallback.

Two examples. With no arguments, the current code prints four lines, labelled Version 0 and Version 1. The new code builds a two-element list, uses extension "txt", and prints the same four lines in the same order. With the arguments "a.csv b.csv c.csv", the current code ignores them and still stores two text strings. The new code stores three versions with extension "csv": the first under a name chosen by the manager, the second and third under that returned name. It prints six lines labelled Version 0 to 2. With "notes" (no dot), the extension falls back to "txt".

To test this, run with no arguments and check that the printed labels and the two store calls match today's run. With three files, check three versions under one name with the first file's extension. With a nonexistent path, check that an exception is thrown before any store happens. Also check extensionOf on "x.", ".hidden", "dir/a.b.json" and "plain". They should give "txt", "txt", "json" and "txt".

@@ -1,8 +1,11 @@
 /*
  * Sample that opens an HSQLDB file database with autocommit off and hands the connection to a
- * BlobManager. It then stores two text contents, the second under the name returned for the first.
- * After each store it prints the hosted URLs looked up by the returned blob's id and by its name,
- * so the two lookups can be compared for each version.
+ * BlobManager. Each command-line argument names a file whose contents become one version, stored
+ * in argument order: the first with no name given, every later one under the name returned for
+ * the first. The extension is taken from the first file name, or "txt" if it has none. With no
+ * arguments two generated text contents are stored instead. After each store it prints the hosted
+ * URLs looked up by the returned blob's id and by its name, so the two lookups can be compared for
+ * each version.
  */
 package com.seldabex.blobmanager.samples;
 
@@ -14,10 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class to demonstrate usage of BlobManager. This class will get a hosted URL
@@ -32,6 +39,9 @@
             SQLException, BlobException {
 
         System.out.println("Running com.seldabex.blobmanager.samples.SimpleMain()");
+        // Read every version before touching the database, so a bad path fails without storing.
+        List<byte[]> versions = readVersions(args);
+        String extension = extensionOf(args);
         BlobManager bm = new BlobManager();
         Class.forName("org.hsqldb.jdbcDriver");
         // The password is null, and the database files live under the relative data directory.
@@ -46,27 +56,20 @@
             meta.put("dealer", "1234567");
             meta.put("appname", "com.seldabex.blobmanager.samples.SimpleMain");
 
-            // Store the first version of the file
-            String originalContent = "Version 0 contents of the file " + new Date();
-            // getBytes encodes with the platform default charset.
-            InputStream in = new ByteArrayInputStream(originalContent.getBytes());
+            String name = null;
+            for (int i = 0; i < versions.size(); i++) {
+                InputStream in = new ByteArrayInputStream(versions.get(i));
 
-            // Stores with extension "txt" and no name given; the returned Blob supplies the id and
-            // name used in the lookups below.
-            Blob blob = bm.store(in, "txt");
-            System.out.println(" Version 0 Hosted URL by Id:   " + bm.retrieveHostedUrlById(blob.getId()));
-            System.out.println(" Version 0 Hosted URL by Name: " + bm.retrieveHostedUrlByName(blob.getName()));
-
-            // Update the version of the file
-            String name = blob.getName();
-            String newContent = "Version 1 contents of the file " + new Date();
-            in = new ByteArrayInputStream(newContent.getBytes());
-
-            // Passing the earlier name makes this store target the same blob name, with the same
-            // extension.
-            blob = bm.store(in, name, "txt");
-            System.out.println(" Version 1 Hosted URL by Id:   " + bm.retrieveHostedUrlById(blob.getId()));
-            System.out.println(" Version 1 Hosted URL by Name: " + bm.retrieveHostedUrlByName(blob.getName()));
+                // The first version is stored with no name given; the returned Blob supplies the
+                // name. Every later version passes that name, so it targets the same blob name,
+                // with the same extension.
+                Blob blob = (name == null) ? bm.store(in, extension) : bm.store(in, name, extension);
+                if (name == null) {
+                    name = blob.getName();
+                }
+                System.out.println(" Version " + i + " Hosted URL by Id:   " + bm.retrieveHostedUrlById(blob.getId()));
+                System.out.println(" Version " + i + " Hosted URL by Name: " + bm.retrieveHostedUrlByName(blob.getName()));
+            }
             conn.close();
         } catch (BlobException e) {
             // Only BlobException is caught here; SQL and I/O exceptions propagate out of main.
@@ -74,4 +77,40 @@
         }
 
     }
+
+    /**
+     * Returns the contents of each version to store, in order. Each argument names a file whose
+     * bytes become one version; with no arguments two generated text versions are returned.
+     */
+    private static List<byte[]> readVersions(String[] args) throws IOException {
+        List<byte[]> versions = new ArrayList<byte[]>();
+        if (args.length == 0) {
+            for (int i = 0; i < 2; i++) {
+                String content = "Version " + i + " contents of the file " + new Date();
+                // getBytes encodes with the platform default charset.
+                versions.add(content.getBytes());
+            }
+        } else {
+            for (String arg : args) {
+                versions.add(Files.readAllBytes(Paths.get(arg)));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the extension of the first file argument, or "txt" when there are no arguments or
+     * the file name has no usable extension.
+     */
+    private static String extensionOf(String[] args) {
+        if (args.length == 0) {
+            return "txt";
+        }
+        String fileName = Paths.get(args[0]).getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "txt";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
